The saved-routes list shows broken text when a route is missing some of its figures. A route without a distance reads "null km". An empty cost shows a bare "€". A missing time leaves the slot blank. A route flagged as having a waypoint but with no waypoint name shows an empty waypoint row. Only a null cost, or a cost equal to the text "null", gets the "--" placeholder today. Every figure in a row should treat missing values the same way and show "--", so the list never shows stray words or lone units.

Each row in this adapter gets its time, distance and cost from the Route. Each field is handled differently. The time goes straight into setText, so a null time leaves the field empty. The distance is built by string concatenation, mRoute.getDist() + " km", so a null distance becomes the literal "null km". Only the cost has any guard. It starts as "--" and is replaced only when getCost1 is non-null and not equal to ""+null, which is the text "null".

That cost guard is the only statement of what the adapter means by "no value", and it is incomplete. An empty string passes both checks and comes out as "\u20ac" alone. A cost made only of whitespace does the same. A cost with padding such as " 12.5" keeps the padding in front of the euro sign. The waypoint name has a similar gap. When isPuntPas is true, the row is made visible and the destination marker switches to marker_desti_c, but the name is set as is, so a missing name gives a visible row with no text.

The cause is that the idea of a "usable value" lives inline in one if-statement and is used for one field only. I want to lift that idea into a small private helper and apply it to all four route-derived values in the row: time, distance, cost and waypoint name. A first helper takes an Object, turns it into text with String.valueOf, trims it, and returns null when the input was null, blank, or equal to ""+null. A second helper calls the first and returns either the text plus a unit suffix or the placeholder. I also pull the "--" string into a constant so that all four fields share the same placeholder instead of repeating the literal.

The parameter is Object on purpose. I do not know for sure whether getDist returns a String or a number. It is probably a String or a double, given that it is concatenated with " km". Taking Object and using String.valueOf works for either, because a primitive autoboxes and its text comes out exactly as the concatenation produces it today. A getDist of 12.5 still reads "12.5 km", and 0 stays "0 km" or "0.0 km" as before. I could instead add separate String-typed checks at each call site, the way the code suggests now. That would copy the same three conditions four times and is the kind of drift that caused this bug in the first place.

I keep the existing meaning of "null" as the exact text ""+null and match it case-sensitively, as the current code does. I only add the blank and whitespace cases and the trim. Widening it further, for example to "NULL" or "0", would change what real data shows, and nothing in these lines points to that.

Some worked examples. A route with getCost1 equal to "" shows "\u20ac" today and "--" afterwards. getCost1 "  8.40 " gives "  8.40 \u20ac" today and "8.40\u20ac" afterwards. getCost1 null and "null" both still give "--". A route whose getDist returns null shows "null km" now and "--" afterwards. A getTime of null shows an empty field now and "--" afterwards. A waypoint route whose getPuntPasName is null shows an empty name next to the marker_desti_c icon today and "--" afterwards. The row stays visible and the icon is unchanged, because the isPuntPas flag still decides both.

All of these changes are visible to users, and all follow from the task. Missing times now show "--" instead of nothing. Padded values lose their surrounding whitespace. Distances that used to read "null km" show only the placeholder, without the unit. Origin and destination names are untouched, because the task concerns the figures and the waypoint label, and an empty place name is a different question. The recycled-row resets for the waypoint view and the destination icon stay exactly as they are.

The header comment currently says that only the cost falls back to "--" unless getCost1 is usable. I update it to cover time, distance, cost and the waypoint name, and to say what counts as missing. The inline comment above the cost check, which explains the ""+null trick, moves into the helper. It no longer describes a check in getView, and it should sit next to the code it explains.

A test should bind rows with each field set to null, "", "   ", "null" and a normal value. It should check that the first four give "--" and that the last gives the trimmed value plus " km" for distance, "\u20ac" for cost and nothing extra for time and waypoint. It should also bind a normal route into a row recycled from a route with missing fields, to confirm that nothing stale carries over.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of routes, one recycled row each, with origin, destination, optional waypoint,
  * time, distance in km and cost. The waypoint row and destination icon are reset on every bind
- * before being set per route. The cost shows "--" unless getCost1 holds a usable value.
+ * before being set per route. The time, distance, cost and waypoint name show "--" when the route
+ * holds no usable value for them (null, blank or the text "null"); usable values are trimmed.
  */
 package com.belsator.abertis.aae.Adapter;
 
@@ -24,6 +25,8 @@
 	private Activity activity;
 	private LayoutInflater inflater;
 	private List<Route> lroutes;
+
+	private static final String PLACEHOLDER = "--";
 	
 	public RutasGuardadasListAdapter(Activity activity, List<Route> lroutes) {
 		this.activity = activity;
@@ -60,19 +63,30 @@
 		convertView.findViewById(R.id.rutasGuardadas_puntPasView).setVisibility(View.GONE);
 		((ImageView)convertView.findViewById(R.id.rutasGuardadas_destiImage)).setImageResource(R.drawable.marker_desti);
 		if (mRoute.isPuntPas()) {
-			((TextView)convertView.findViewById(R.id.rutasGuardadas_puntPas)).setText(mRoute.getPuntPasName());
+			((TextView)convertView.findViewById(R.id.rutasGuardadas_puntPas)).setText(withUnit(mRoute.getPuntPasName(), ""));
             ((ImageView)convertView.findViewById(R.id.rutasGuardadas_destiImage)).setImageResource(R.drawable.marker_desti_c);
 			convertView.findViewById(R.id.rutasGuardadas_puntPasView).setVisibility(View.VISIBLE);
 		}
-		((TextView)convertView.findViewById(R.id.rutasGuardadas_temps)).setText(mRoute.getTime());
-		((TextView)convertView.findViewById(R.id.rutasGuardadas_distancia)).setText(mRoute.getDist() + " km");
+		((TextView)convertView.findViewById(R.id.rutasGuardadas_temps)).setText(withUnit(mRoute.getTime(), ""));
+		((TextView)convertView.findViewById(R.id.rutasGuardadas_distancia)).setText(withUnit(mRoute.getDist(), " km"));
         //cost ke aparece
-        String cost="--";
-        // ""+null is the text "null", so both a null cost and a cost equal to "null" leave "--".
-        if(mRoute.getCost1()!=null && !mRoute.getCost1().equals(""+null) ){
-            cost =mRoute.getCost1()+"\u20ac";
-        }
-        ((TextView)convertView.findViewById(R.id.rutasGuardadas_cost)).setText(cost);
+        ((TextView)convertView.findViewById(R.id.rutasGuardadas_cost)).setText(withUnit(mRoute.getCost1(), "\u20ac"));
 		return convertView;
 	}
+
+	// Returns the trimmed text of value, or null when it is null, blank or the text "null"
+	// (""+null), which is how missing route values arrive.
+	private static String usableText(Object value) {
+		if (value == null) return null;
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0 || text.equals(""+null)) return null;
+		return text;
+	}
+
+	// Returns the usable text of value followed by unit, or PLACEHOLDER when there is none.
+	private static String withUnit(Object value, String unit) {
+		String text = usableText(value);
+		if (text == null) return PLACEHOLDER;
+		return text + unit;
+	}
 }
